The YouTube player page ignores much of what a link can say, and it fails silently. Shorts, live, old-style /v/ and no-cookie embed links yield no id, so the page asks for a video called "null". Start and end times are dropped, and so is the playlist of a videoseries embed. A play call made before the player is ready is lost.

The page should honour all of these and remember an early play or pause. When there is no video, or the player script cannot load, it should show a short message, which callers can replace with their own text. Existing calls and recognised links must keep working.

The page takes a script string, finds a video id in it and writes that id straight into the videoId option of YT.Player. Everything else in the link is thrown away, because playerVars is a fixed set of three values: autoplay 0, rel 0 and enablejsapi 1. The gaps in the task come from three causes: a short list of link patterns, an interpolation that does not allow for a missing id, and a pair of control functions that do not know when the player is usable.

The patterns come first. extractYoutubeVideoId knows youtube.com/embed/, youtube.com/watch with a v parameter, and youtu.be/. A Shorts link with the id abc123 matches none of them, so the function returns null and Kotlin renders videoId: 'null'. With the wider list the same link gives VIDEO_ID the value 'abc123', and the player is created for it.

I put the new patterns after the three existing ones instead of folding everything into one expression. The search tries the patterns in order and takes the first that matches, so a script that already yields an id today yields the same id afterwards, even if it also contains a Shorts link. One combined expression would return whichever link comes first in the text, and that could change existing results. The new patterns use the same character class for the id as the old ones.

For times, take a youtu.be link with the id abc123 and the query t=1m30s. Today the page creates a player for abc123 with only the three fixed options, so the video begins at zero. Under the new lines the link is parsed to 90 seconds, START_SECONDS is 90, and playerVars.start is set to 90 before the player is built. An embed link with start=30 and end=45 gets both options.

Time values come in two shapes, plain seconds and an h/m/s form. A single pattern with optional hour, minute and second groups covers both, because the trailing s is optional: "90" and "1m30s" both give 90, and "1h2m3s" gives 3723. Anything the pattern does not match entirely counts as zero, which the page treats as no time at all. The digit counts are bounded, so the sum always fits in an Int. A malformed time should not cost the reader the video, so falling back to the beginning is the right outcome.

The parameters have to come from the right link. The script argument can be a whole embed snippet, since the id patterns already stop at a double quote, and such a snippet may have other attributes or text after the address. I therefore cut the text from the start of the match to the first whitespace, quote or angle bracket, and look for parameters only there. The separator class includes a semicolon, because inside HTML an ampersand is often written as &amp; and the parameter name then follows the semicolon.

Playlists need some restraint. An embed whose id is videoseries matches the first pattern today, so the page passes videoseries as the videoId but loses the list parameter that says which playlist is meant. I pass the list on for that id only. A watch link can also carry a list, but today it plays a single video, and handing over the list could make playback run on into other videos. The task does not ask for that change, so such a link keeps playing its one video.

The control functions have a subtler fault. playVideo and pauseVideo check only whether player is set. Before the API calls onYouTubeIframeAPIReady, the variable is undefined and the call does nothing. After construction the variable is set, but the IFrame API promises its methods only once onReady has fired, and onPlayerReady is empty today. A host that calls playVideo as soon as the page has loaded can fall into either window and lose the call.

I track readiness explicitly and remember one pending request. An early playVideo sets isPlayPending, an early pauseVideo clears it, and onPlayerReady starts playback if it is still set. The last call wins, which is what the same sequence would produce on a ready player. A full queue of commands would add nothing, since there are only two. The visible consequence is that an early play call now starts the video where it used to be ignored. Whether playback without a tap is permitted still depends on the media setting of the WebView.

When no id is found, the page should not build a player at all. onYouTubeIframeAPIReady checks VIDEO_ID first and shows a message in place of the player element. The other silent case is the API script itself failing to load, for example offline: onYouTubeIframeAPIReady is then never called, and the page stays black. An onerror handler on the script tag shows the same message. The script is deferred, so its error event fires after the document is parsed, and both the handler function and the message element exist by then.

I considered handling the player's own onError event the same way and decided against it. YouTube draws its own explanation inside the frame when a video is removed or cannot be embedded, often with a link to watch it elsewhere, and covering that would give the reader less. I also do not report the missing video through the Android interface. The page uses only onVideoStateChange there, and a new method or state value would need agreement from the code that registers the interface.

The message needs a text, and buildYoutubePlayerHtml has no Context from which to fetch a string resource. A second parameter with an English default keeps every call that passes only script working, and a caller with a Context can supply a translated string. The text goes into the page as HTML, which the documentation comment states. I avoid an Android helper for building it, so that the function remains plain Kotlin that a local unit test can run.

On structure, the page now needs four values from the link, so I parse them once into a small private class instead of searching the script separately for each. That turns the function's expression body into a block body. extractYoutubeVideoId keeps its name, receiver and nullable result, and it shares the link search with the parser, so the two can never disagree on the id. Code that calls it directly also gets an id for the newly recognised forms, which is an intended difference.

Tests should first pin the three existing link forms to the ids they give now, then each new form, and a string with no link, which must still give null. For the page, I would check that the t=1m30s example renders START_SECONDS as 90, that a malformed time renders 0, and that an &amp; before start is understood. A videoseries link should render its list, while a watch link with a list should render an empty PLAYLIST_ID. A script with no link must render an empty VIDEO_ID and the supplied message. The early play and pause behaviour lives in JavaScript, so it needs an instrumented test or a manual check in a WebView.

@@ -120,12 +120,21 @@
 
 /**
  * Builds a full-screen black page that loads the YouTube IFrame API and creates a player for the
- * id found in script. If no id is found, Kotlin interpolates the text null as the videoId. States
- * 1, 2 and 0 are sent as strings to Android.onVideoStateChange, so the WebView needs JavaScript
- * enabled and an interface registered as Android. The global playVideo and pauseVideo can be
- * called through evaluateJavascript and do nothing until the player exists.
- */
-internal fun buildYoutubePlayerHtml(script: String) = """
+ * link found in script, with the playlist, start time and end time that the link carries. If no
+ * link is found, or the API script cannot be loaded, the page shows unavailableMessage instead,
+ * which is inserted as HTML.
+ *
+ * States 1, 2 and 0 are sent as strings to Android.onVideoStateChange, so the WebView needs
+ * JavaScript enabled and an interface registered as Android. The global playVideo and pauseVideo
+ * can be called through evaluateJavascript. Before the player is ready, the last of these calls is
+ * remembered and takes effect once it is.
+ */
+internal fun buildYoutubePlayerHtml(
+    script: String,
+    unavailableMessage: String = "This video is unavailable."
+): String {
+    val clip = script.parseYoutubeClip()
+    return """
         <!DOCTYPE html>
             <html lang="en">
             <head>
@@ -143,6 +152,18 @@
                             overflow: hidden;
                             position: fixed;
                         }
+                        #message {
+                            display: none;
+                            width: 100%;
+                            height: 100%;
+                            padding: 0 16px;
+                            box-sizing: border-box;
+                            align-items: center;
+                            justify-content: center;
+                            text-align: center;
+                            font-family: sans-serif;
+                            color: white;
+                        }
                         #player {
                             width: 100%;
                             height: 100%;
@@ -150,21 +171,42 @@
                             object-fit: contain;
                         }
                 </style>
-                <script defer src="https://www.youtube.com/iframe_api"></script>
+                <script defer src="https://www.youtube.com/iframe_api" onerror="showUnavailable()"></script>
                 <script>
                     var player;
                     var PLAYING = 1;
                     var PAUSED = 2;
                     var ENDED = 0;
+                    var VIDEO_ID = '${clip?.videoId.orEmpty()}';
+                    var PLAYLIST_ID = '${clip?.playlistId.orEmpty()}';
+                    var START_SECONDS = ${clip?.startSeconds ?: 0};
+                    var END_SECONDS = ${clip?.endSeconds ?: 0};
+                    var isPlayerReady = false;
+                    var isPlayPending = false;
                     function onYouTubeIframeAPIReady() {
                         
+                        if (!VIDEO_ID) {
+                            showUnavailable();
+                            return;
+                        }
+                        var playerVars = {
+                            autoplay: 0,
+                            rel: 0,
+                            enablejsapi: 1
+                        };
+                        if (PLAYLIST_ID) {
+                            playerVars.listType = 'playlist';
+                            playerVars.list = PLAYLIST_ID;
+                        }
+                        if (START_SECONDS > 0) {
+                            playerVars.start = START_SECONDS;
+                        }
+                        if (END_SECONDS > START_SECONDS) {
+                            playerVars.end = END_SECONDS;
+                        }
                         player = new YT.Player('player', {
-                            videoId: '${script.extractYoutubeVideoId()}',
-                            playerVars: {
-                                autoplay: 0,
-                                rel: 0,
-                                enablejsapi: 1
-                            },
+                            videoId: VIDEO_ID,
+                            playerVars: playerVars,
                             events: {
                                 'onReady': onPlayerReady,
                                 'onStateChange': onPlayerStateChange
@@ -172,6 +214,11 @@
                         });
                     }
                     function onPlayerReady(event) {
+                        isPlayerReady = true;
+                        if (isPlayPending) {
+                            isPlayPending = false;
+                            event.target.playVideo();
+                        }
                     
                     }
                     function onPlayerStateChange(event) {
@@ -186,23 +233,33 @@
                     
                     }
                     function playVideo() {
-                        if (player) {
+                        if (isPlayerReady) {
                             player.playVideo();
+                        } else {
+                            isPlayPending = true;
                         }
                     }
                     function pauseVideo() {
-                        if (player) {
+                        if (isPlayerReady) {
                             player.pauseVideo();
-                        }
+                        } else {
+                            isPlayPending = false;
+                        }
+                    }
+                    function showUnavailable() {
+                        document.getElementById('player').style.display = 'none';
+                        document.getElementById('message').style.display = 'flex';
                     }
                 </script>
             </head>
             
             <body>
                 <div id="player"></div>
+                <div id="message">$unavailableMessage</div>
             </body>
             </html>
     """.trimIndent()
+}
 
 internal fun WebView.setWhiteBackground() {
     setBackgroundColor(Color.WHITE)
@@ -318,19 +375,79 @@
     this.evaluateJavascript(js, null)
 }
 
+// Tried in order, and the first pattern that matches anywhere in the text wins. Group 1 is the
+// video id.
+private val youtubeLinkPatterns = listOf(
+    Regex("""youtube\.com/embed/([^?&"]+)"""),
+    Regex("""youtube\.com/watch.*[?&]v=([^?&"]+)"""),
+    Regex("""youtu\.be/([^?&"]+)"""),
+    Regex("""youtube-nocookie\.com/embed/([^?&"]+)"""),
+    Regex("""youtube\.com/(?:shorts|live|v)/([^?&"]+)""")
+)
+
+// Accepts plain seconds ("90", "90s") and the longer form ("1m30s", "1h2m3s"). The digit limits
+// keep the total within an Int.
+private val youtubeTimePattern =
+    Regex("""(?:(\d{1,3})h)?(?:(\d{1,4})m)?(?:(\d{1,6})s?)?""")
+
+// Embed links use this in place of a video id when they point to a playlist.
+private const val YOUTUBE_PLAYLIST_EMBED_ID = "videoseries"
+
+/**
+ * What a YouTube link asks the player to show. Both times count from the beginning of the video,
+ * and 0 means that the link does not set one.
+ */
+private class YoutubeClip(
+    val videoId: String,
+    val playlistId: String?,
+    val startSeconds: Int,
+    val endSeconds: Int
+)
+
+private fun String.findYoutubeLink(): MatchResult? =
+    youtubeLinkPatterns.firstNotNullOfOrNull { it.find(this) }
+
 internal fun String.extractYoutubeVideoId(): String? {
-    val patterns = listOf(
-        Regex("""youtube\.com/embed/([^?&"]+)"""),
-        Regex("""youtube\.com/watch.*[?&]v=([^?&"]+)"""),
-        Regex("""youtu\.be/([^?&"]+)""")
+    return findYoutubeLink()?.groupValues?.get(1)
+}
+
+private fun String.parseYoutubeClip(): YoutubeClip? {
+    val match = findYoutubeLink() ?: return null
+    val videoId = match.groupValues[1]
+    // The text may be a whole embed snippet, so parameters are read only up to the end of the
+    // matched link.
+    val link = substring(match.range.first)
+        .takeWhile { !it.isWhitespace() && it !in "\"'<>" }
+
+    return YoutubeClip(
+        videoId = videoId,
+        // A watch link can carry a list too, but it plays only its own video.
+        playlistId = if (videoId == YOUTUBE_PLAYLIST_EMBED_ID) {
+            link.youtubeParameter("list")
+        } else {
+            null
+        },
+        startSeconds = (link.youtubeParameter("start") ?: link.youtubeParameter("t"))
+            .toYoutubeSeconds(),
+        endSeconds = link.youtubeParameter("end").toYoutubeSeconds()
     )
-
-    for (pattern in patterns) {
-        val match = pattern.find(this)
-        val videoId = match?.groups?.get(1)?.value
-        if (videoId != null) return videoId
-    }
-    return null
+}
+
+// The semicolon covers links inside HTML, where the separator is written as &amp;.
+private fun String.youtubeParameter(name: String): String? =
+    Regex("""[?&;]$name=([\w-]+)""").find(this)?.groupValues?.get(1)
+
+/**
+ * Returns 0 for a missing or malformed time, so the video then plays from the beginning.
+ */
+private fun String?.toYoutubeSeconds(): Int {
+    if (this == null) return 0
+    val match = youtubeTimePattern.matchEntire(this) ?: return 0
+    // Parts that the link leaves out are empty strings here.
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
 }
 
 /**
